While a finger drags across the star row, every star count it passes is stored as the rating and reported to the listener. A screen that saves or filters on each report does that work for values the user never chose, and a drag that is interrupted leaves the last one behind. Screens need a way to ask for a single report when the finger lifts. The stars should still follow the finger, and an interrupted drag should leave the rating as it was. Screens that do not ask for this must see no difference.

In the `ACTION_MOVE` branch, once `dragging` is true, every move calls `setRating(hovered)`. That function stores the value, redraws the stars and calls `ratingListener` whenever the value differs from the current one. Drawing the stars under the finger and reporting a new rating are therefore one operation, and a listener cannot tell a passing value from the one the user settles on.

Take a rating of 1 and a slow drag that puts `hovered` at 2, 3 and then 4 before the finger lifts. Today the listener receives 2, 3 and 4. Only the last is a decision; the other two are positions on the way. If the listener writes to storage or rebuilds a list, it does so three times for one gesture.

Interruption is the second half of the problem. The `when` block handles `ACTION_UP` but has no branch for `ACTION_CANCEL`, which Android sends when, for instance, a scrolling parent takes over the gesture. With a rating of 2 and a drag that has reached 4, a cancel leaves 4 stored and already reported, although the user never lifted the finger on it. Undoing it at that point would need yet another report.

This has to be something a screen asks for. The binding of the mark-editing fragment already exposes this view as `starRating`, and the code around it probably relies on live reports in ways I would have to check. So the switch starts off, and with it off a move still calls `setRating(hovered)` exactly as before.

The core of the solution is to separate what is shown from what is settled. `rating` keeps meaning the settled value, and a nullable `previewRating` holds the count drawn during a drag. `updateStars` draws `previewRating ?: rating`, so the stars keep following the finger while `rating` waits. Null is a better marker than a special number here, because 0 is a legitimate count to drag to.

A simpler idea would be to keep writing `rating` on every move and merely hold back the listener call until the finger lifts. I reject it because `getRating()` would then return a value that nobody has been told about, and the starting value would have to be remembered separately for two purposes: comparing at the end and restoring on cancel. With a preview, the starting value is simply `rating`, which has not moved. Leaving callers to delay the reports with a timer is no better, since a finger that pauses halfway looks just like a finished choice.

With the option on, the drag from 1 to 4 sets the preview to 2, 3 and 4, and `getRating()` answers 1 throughout. On `ACTION_UP`, `commitPreview` passes 4 to `setRating`, which clears the preview, stores 4 and calls the listener once. The preview is cleared before that call, so a listener that reads `getRating()` inside its callback gets the same 4 it was handed.

A drag that returns to where it began needs care. Starting from 3, going to 4 and back to 3, today's code reports 4 and then 3. With the option on, the preview ends at 3, and `setRating(3)` finds the value equal to `rating`. The existing early return would leave the preview set, and the next redraw would still draw from it. So the unchanged case now calls `clearPreview` before returning. The listener hears nothing, which is right because nothing was chosen.

The same path covers a caller that sets the rating in the middle of a drag, for example because another picture has been loaded. If the preview shows 5 over a rating of 2 and the caller passes 2, the stars must go back to 2 even though the stored value does not change. Any explicit `setRating` therefore discards the preview. If the finger then lifts without moving again, `commitPreview` finds nothing pending and the caller's value stands; if it moves on, a new preview begins.

`ACTION_CANCEL` gets its own branch that calls `clearPreview`. In the earlier case, a rating of 2 dragged to 4 falls back to two stars, with no report. When the option is off, `previewRating` is always null, so the branch does nothing and the last dragged value stays, as it does now. Reverting there would also be defensible, but it would send existing listeners a call they do not get today, so I leave it alone.

Taps need no delay, because they already act on `ACTION_UP`. The comparison `hovered == rating` still clears the rating when the user taps the current count, and it works on the settled value. The option can also be switched while a finger is down. Turning it off in mid-drag must not leave a preview that no later event settles, so `setNotifyOnRelease` clears it when the value changes, and later moves then set the rating directly.

For the API I follow the way `rating` is handled: a private property with a public setter function, here `setNotifyOnRelease(enabled)`. An XML attribute would need a resource declaration outside this class, and one call in code is enough for a screen to opt in. The comment on `getRating()` has to say that a preview is not included, and the comment in `setRating` about returning without redrawing has to change, because dropping a preview does redraw.

Tests should send touch sequences to a laid-out view and record the listener calls together with `getRating()`. With the option off, the drag from 1 to 4 must still give 2, 3 and 4. With it on, the same drag must give a single 4, the round trip from 3 must give no call, and a cancel from 4 must leave 2 both stored and drawn. Two more cases deserve pinning down: `setRating` with the unchanged value during a preview, which must restore the stars silently, and a tap on the current rating, which must report 0 in both modes.

@@ -5,6 +5,9 @@
  * otherwise lifting the finger counts as a tap. Every change goes through setRating, which clamps
  * the value, redraws the stars and notifies the single listener only when the value actually
  * changes.
+ *
+ * With setNotifyOnRelease(true), a drag only previews the count under the finger. The rating is
+ * set, and the listener notified, once the finger lifts; a cancelled drag restores the stars.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.mark
 
@@ -32,6 +35,18 @@
     private var rating: Int = 0
     private var downX = 0f
     private var dragging = false
+
+    /**
+     * Whether a drag keeps its star count as a preview until the finger lifts.
+     */
+    private var notifyOnRelease = false
+
+    /**
+     * The star count drawn during a drag but not yet settled, or null while the stars show
+     * [rating]. Only set when [notifyOnRelease] is on.
+     */
+    private var previewRating: Int? = null
+
     /**
      * A horizontal movement larger than this since ACTION_DOWN turns the gesture into a drag.
      */
@@ -54,6 +69,9 @@
         initTouch()
     }
 
+    /**
+     * The settled rating. A count that is only previewed during a drag is not included.
+     */
     fun getRating(): Int = rating
 
     fun interface OnRatingChangeListener {
@@ -82,22 +100,51 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && abs(event.x - downX) > touchSlop) dragging = true
-                // In drag mode, each move sets the rating to the hovered count, so the listener
-                // may fire several times per gesture.
-                if (dragging) setRating(hovered)
+                // By default, each move in drag mode sets the rating to the hovered count, so the
+                // listener may fire several times per gesture. With notifyOnRelease on, a move
+                // only changes the preview and the listener waits for ACTION_UP.
+                if (dragging) {
+                    if (notifyOnRelease) showPreview(hovered) else setRating(hovered)
+                }
             }
 
             // A tap on the current rating clears it
             MotionEvent.ACTION_UP -> {
-                // After a drag, lifting the finger leaves the rating where the last move put it.
-                if (!dragging) setRating(if (hovered == rating) 0 else hovered)
+                // After a drag, lifting the finger settles a pending preview. Without one, the
+                // rating stays where the last move put it.
+                if (dragging) commitPreview() else setRating(if (hovered == rating) 0 else hovered)
+            }
+
+            // The gesture was interrupted, so a previewed count was never chosen
+            MotionEvent.ACTION_CANCEL -> {
+                clearPreview()
             }
         }
     }
 
+    // Draws count stars without changing the rating or notifying the listener
+    private fun showPreview(count: Int) {
+        if (count == (previewRating ?: rating)) return
+        previewRating = count
+        updateStars()
+    }
+
+    // Turns a pending preview into the rating; does nothing if there is none
+    private fun commitPreview() {
+        previewRating?.let { setRating(it) }
+    }
+
+    // Drops a pending preview and draws the settled rating again
+    private fun clearPreview() {
+        if (previewRating == null) return
+        previewRating = null
+        updateStars()
+    }
+
     private fun updateStars() {
+        val shown = previewRating ?: rating
         stars.forEachIndexed { i, img ->
-            img.setImageResource(if (i < rating) starSelectedRes else starUnselectedRes)
+            img.setImageResource(if (i < shown) starSelectedRes else starUnselectedRes)
         }
     }
 
@@ -108,15 +155,31 @@
         setOnTouchListener { _, event -> handleTouch(event); true }
     }
 
+    /**
+     * When [enabled], a drag notifies the listener at most once, when the finger lifts, and a
+     * cancelled drag leaves the rating as it was. Off by default, so that a drag reports every
+     * count it passes.
+     */
+    fun setNotifyOnRelease(enabled: Boolean) {
+        if (enabled == notifyOnRelease) return
+        notifyOnRelease = enabled
+        // Switching in mid-drag must not leave a preview that nothing settles
+        clearPreview()
+    }
+
     fun setOnRatingChangeListener(listener: OnRatingChangeListener) {
         ratingListener = listener
     }
 
     fun setRating(value: Int) {
         // Values outside 0 to 5 are clamped, for example 7 becomes 5 and -1 becomes 0; an
-        // unchanged result returns early without redrawing or notifying.
+        // unchanged result returns early without notifying, and redraws only to drop a preview.
         val newRating = value.coerceIn(0, stars.size)
-        if (newRating == rating) return
+        if (newRating == rating) {
+            clearPreview()
+            return
+        }
+        previewRating = null
         rating = newRating
         updateStars()
         ratingListener?.onRatingChanged(rating)
